The bottom sheet that opens from the seller info in the cart shows the seller's email address, but tapping that address does nothing. A shopper who wants to write to the seller has to retype it in a mail app. Tapping the email row should start a new message to that seller. If no app can handle it, the sheet should simply stay open, without a crash.

In `onItemSellerInfoClicked` the seller name always goes into `contents`, and a second entry with `sellerMail` as its `Description` follows when the email is non-empty. The list is then handed to the sheet's `RecyclerView`. The only tap this method handles is the one on `tvTitleDialog`, which closes the sheet. The email is therefore just text, although showing it only makes sense if the shopper can contact the seller with it.

The row views are created by the list's adapter, so the most obvious home for a click listener would be that adapter. It receives only `Content` entries, though, and would have to tell an email from a name by its title or its text. This method already knows which entry is the email, because it adds it. I record its index in `mailPosition` at that point and attach the listener from here through `OnChildAttachStateChangeListener`. Row views do not exist before the list is laid out, so I register the attach listener before `dialog.show()` and set the click listener when the row with the matching adapter position is attached.

With a non-empty `sellerMail`, the name entry is at index 0 and the email entry at index 1, so `mailPosition` becomes 1. Today a tap on that second row triggers nothing from this method. With the change it starts an `ACTION_SENDTO` intent whose `mailto` URI carries `sellerMail`. With `sellerMail` equal to an empty string, no email entry is added and `mailPosition` stays at `RecyclerView.NO_POSITION`, which is -1. In that case I register no attach listener at all, so the sheet behaves as it does now. The explicit check matters because `getChildAdapterPosition` can itself return `NO_POSITION`, and that must never count as a match.

`ACTION_SENDTO` with a `mailto` URI limits the choice to apps that handle mail, whereas `ACTION_SEND` would also offer unrelated share targets. `Uri.fromParts` encodes the address, so unusual characters in it cannot break the URI. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because newer Android versions can hide installed apps from that query unless the manifest declares it. When nothing handles the intent, the sheet stays open and the address can still be read. I also leave the sheet open after a successful start, so the shopper comes back to the same place.

Two assumptions about `SellerDetailInfoAdapter` still have to be checked: that its positions match the indices of `contents`, and that no view inside a row consumes the tap. Both are probably true for a plain title and description list. A UI test should open the sheet with an email, tap the second row and expect an `ACTION_SENDTO` intent with the `mailto` scheme and that recipient. It should also check that a tap on the name row starts nothing, that an empty email gives a sheet with only the name row, and that a missing mail app causes no crash.

@@ -9,7 +9,10 @@
  */
 package com.telnedex.beymen.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -156,11 +159,13 @@
         sellerInfo.Title = fragment.getString(R.string.seller_detail_name)
         sellerInfo.Description = sellerInfoValue
         contents.add(sellerInfo)
+        var mailPosition = RecyclerView.NO_POSITION
         if (sellerMail != null && sellerMail != "") {
             val mail = Content()
             mail.Title = fragment.getString(R.string.seller_detail_email)
             mail.Description = sellerMail
             contents.add(mail)
+            mailPosition = contents.lastIndex
         }
         // `context!!` throws if the fragment has no context when the seller info is tapped.
         val dialog = BottomSheetDialog(fragment.context!!)
@@ -174,7 +179,33 @@
         rvSellerInfoDetail.getAdapter()?.notifyDataSetChanged()
         // Tapping the title closes the sheet through DismissDialogClickListener.
         tvTitleDialog.setOnClickListener(DismissDialogClickListener(dialog, 0))
+        if (mailPosition != RecyclerView.NO_POSITION) {
+            openMailOnRowTap(rvSellerInfoDetail, mailPosition, sellerMail)
+        }
         dialog.show()
 
     }
+
+    // The row views exist only once the list is laid out, so the click listener is set when the
+    // email row is attached.
+    private fun openMailOnRowTap(list: RecyclerView, mailPosition: Int, sellerMail: String) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) == mailPosition) {
+                    view.setOnClickListener { composeMail(sellerMail) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun composeMail(sellerMail: String) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sellerMail, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles mail: the sheet stays open and the address can still be read.
+        }
+    }
 }
